The TCP/IP GPS connection settings are unforgiving. A port typed with a stray space, such as " 8080", is silently replaced by 2947. An address entered the way people usually write an endpoint, for example "192.168.1.20:10110" or "[fe80::1]:2947", cannot be resolved, so the connection fails with an error. Blanks around the address break it too.

The reader should ignore surrounding blanks in both settings. It should accept an address that carries its own port, in host:port form or bracketed IPv6 form. A port given in the address should win over the separate port setting.

Right now canStart reads two preferences, "gps_tcpip_address" and "gps_tcpip_port", and takes the address string exactly as stored. It parses the port text with Integer.parseInt without trimming it. The comment above the parsing says so openly: " 8080" fails and falls back to 2947. The only whitespace handling is the trim() in the emptiness check, and that check only decides whether to try parsing at all. The address goes straight into new InetSocketAddress(address, port). A stored value like "192.168.1.20:10110" is therefore treated as a host name, cannot be resolved, and the connect attempt throws. The catch block then shows R.string.error_tcpip and returns false.

That is the gap I want to close. People configuring a network NMEA source almost always think of it as one endpoint, host plus port, and they paste it as such. Receivers and bridges commonly print their endpoint that way too. The app today rejects the most natural input and quietly rewrites a slightly sloppy port into a different one. The second part is arguably worse: the user sees a connection error for 2947 while believing they configured 8080.

I am keeping both preference keys and their defaults exactly as they are. Stored settings keep working, and a plain "127.0.0.1" plus "2947" behaves as before. What changes is interpretation. Both values are trimmed. If the address itself names a port, that port takes precedence over the separate port setting. That matches what a user who typed it would expect.

The port rules are needed twice now, once for the port setting and once for a port inside the address. So I am moving them into a small private static helper, parsePort, that takes the text and a fallback. It trims, returns the fallback for empty text, for text parseInt rejects, and for values outside 0 to 65535, and otherwise returns the number. I keep the bounds exactly as the current check has them, including 0, so I am not quietly narrowing what is accepted. For the address-embedded port, the fallback is the port already derived from the port setting, not 2947. A typo after the colon then degrades to what the user configured separately, which is the less surprising result. The local defaultPort becomes a private static final DEFAULT_PORT beside the socket field, since the first parsePort call and the preference default both need it.

Splitting the address needs care because of IPv6. A bare IPv6 literal such as "fe80::1" or "::1" contains several colons and must not be cut. The rule I settle on has two cases. If the trimmed address starts with "[" and has a closing "]", the host is what lies between the brackets, and a port is read only if the remainder begins with ":". Otherwise, a split happens only when there is exactly one colon, meaning the first and last colon positions coincide, and it sits after position 0. That covers "host:port" and "a.b.c.d:port" and leaves every IPv6 literal with two or more colons untouched. I considered splitting on the last colon unconditionally, which the lastIndexOf approach invites. That would turn "fe80::1" into host "fe80:" and port "1", so it is wrong.

Some edge cases follow from this. "[::1" without a closing bracket stays as is and fails to resolve, much as today. "host:" gives host "host" and an empty port, so the port setting is used. ":8080", with the colon at position 0, is not split. It stays an unresolvable name and produces the usual error, which seems better than silently connecting to loopback through an empty host. "[::1]" alone yields host "::1" with the port setting's port. InetSocketAddress accepts an unbracketed IPv6 literal, so that resolves as a literal address.

Two examples show the difference. With address "192.168.1.20:10110" and port setting "2947", the present code builds an endpoint for a host literally named "192.168.1.20:10110" on port 2947. That cannot resolve, so the error message appears and canStart returns false. With the new lines it connects to 192.168.1.20 on port 10110. With address "127.0.0.1" and port " 8080", the present code catches the NumberFormatException and connects to 2947. The new code trims and connects to 8080. I am rewriting the comment above the parsing so it no longer claims " 8080" falls back. It keeps the "abc" and "70000" examples, which still fall back.

There is a user-visible change in the error text. R.string.error_tcpip is still formatted with address and port, but address is now the split host and port is the effective port. For "192.168.1.20:10110" the message now names 192.168.1.20 and 10110 rather than the raw string and 2947. That is more accurate, and the format arguments are unchanged in count and type. Trimming the address also means " 127.0.0.1" with a leading blank now connects where it failed before.

Nothing else about the socket changes. The factory, the 5000 ms read timeout, the 5000 ms connect timeout, setTcpNoDelay, openStream and close are all left alone. The caller still constructs the reader with a source and a context, and the class header comment gets one added sentence describing the accepted address forms.

The header comment should describe the new forms accurately. The catch comment about clearing the socket on any connect or address failure stays true, because an unresolvable host still surfaces as an IOException from connect.

A test should pin down parsePort and the splitting rule independently of a real socket. For parsePort: " 8080" gives 8080, "abc" and "70000" give the fallback, "" and "   " give the fallback, and "0" gives 0. For the split: "host:1234" gives host and 1234, "[::1]:5000" gives ::1 and 5000, "fe80::1" is unchanged with the setting's port, "host:xyz" keeps the setting's port, and "[::1" is unchanged. Since the splitting lives inside canStart, such a test probably drives it through preferences and observes the error message arguments for unreachable endpoints. The simpler route is to test parsePort directly and keep the split logic small enough to reason about.

@@ -1,6 +1,8 @@
 /*
  * Opens a TCP connection to a host and port taken from preferences and hands its input stream to
- * the shared stream-reading base class. canStart must connect first: openStream returns null while
+ * the shared stream-reading base class. The address may also carry its own port as host:port or
+ * [ipv6]:port, which then wins over the separate port setting; blanks around both settings are
+ * ignored. canStart must connect first: openStream returns null while
  * the socket field is null, and close only closes a socket that exists.
  */
 package app.gps;
@@ -25,6 +27,8 @@
 
 public class TcpIpGpsReader extends GpsStreamReader {
 
+    private static final int DEFAULT_PORT = 2947;
+
     private Socket socket = null;
 
     public TcpIpGpsReader(final NmeaGpsSource parent, final Context context) {
@@ -40,28 +44,58 @@
         }
     }
 
+    /**
+     * Parses port text, ignoring surrounding white space. Text that is empty, not a number or
+     * outside 0 to 65535 yields the fallback.
+     */
+    private static int parsePort(final String text, final int fallback) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (port < 0 || port > 65535) {
+            return fallback;
+        }
+        return port;
+    }
+
     @Override
     public boolean canStart(@NonNull Context context) {
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SocketFactory factory = SocketFactory.getDefault();
-        final String address = preferences.getString("gps_tcpip_address", "127.0.0.1");
-        final int defaultPort = 2947;
-        final String portString = preferences.getString("gps_tcpip_port", String.valueOf(defaultPort));
+        final String addressSetting = preferences.getString("gps_tcpip_address", "127.0.0.1").trim();
+        final String portString = preferences.getString("gps_tcpip_port", String.valueOf(DEFAULT_PORT));
 
-        // Bad port text falls back to 2947: "abc" fails to parse, " 8080" also fails because
-        // parseInt does not trim, and "70000" parses but lies outside 0 to 65535.
-        int port = defaultPort;
-        if (!portString.trim().isEmpty()) {
-            try {
-                port = Integer.parseInt(portString);
-            } catch (NumberFormatException e) {
-                // fall back to the default port
-                port = defaultPort;
+        // Bad port text falls back to 2947: "abc" fails to parse and "70000" parses but lies
+        // outside 0 to 65535. Surrounding blanks are ignored, so " 8080" gives 8080.
+        int port = parsePort(portString, DEFAULT_PORT);
+
+        // The address may carry its own port as host:port or [ipv6]:port, which then takes
+        // precedence over the port setting; a bad port there falls back to the port setting.
+        // A bare IPv6 address such as fe80::1 has several colons and is left untouched.
+        String address = addressSetting;
+        if (addressSetting.startsWith("[")) {
+            final int end = addressSetting.indexOf(']');
+            if (end > 0) {
+                address = addressSetting.substring(1, end);
+                final String rest = addressSetting.substring(end + 1);
+                if (rest.startsWith(":")) {
+                    port = parsePort(rest.substring(1), port);
+                }
             }
-        }
-        if (port < 0 || port > 65535) {
-            port = defaultPort;
+        } else {
+            final int colon = addressSetting.indexOf(':');
+            if (colon > 0 && colon == addressSetting.lastIndexOf(':')) {
+                address = addressSetting.substring(0, colon);
+                port = parsePort(addressSetting.substring(colon + 1), port);
+            }
         }
 
         try {
